The date picker the app opens always lets people choose any day. Screens that need a range cannot express one. An accident or trade-query date should not be in the future, and a start date should not fall before some earliest day. Callers can only check the chosen value afterwards and complain. The picker should optionally accept an earliest and a latest selectable day, in the same yyyy-M-d text form as the initial date. When the initial date lies outside the range, the picker should open on the nearest allowed day. Existing calls must behave exactly as they do now.

Today `choiceTime` takes a context, an optional initial date string and a listener. It builds a `Calendar` from `Calendar.getInstance()`. If the string is non-empty it tries to overwrite that calendar with the result of a `SimpleDateFormat("yyyy-M-d")` parse, and it silently keeps today on a `ParseException`. It then creates a `DatePickerDialog` from the year, zero-based month and day, shows it and returns it. Nothing restricts which day the user can land on. The only option a caller has is to validate inside `onDateSet` and re-open or reject, which is clumsy for something the platform picker supports directly.

Several screens in the program open this picker for accident times, car change times and a trade list start date. These are exactly the inputs where a bounded range is natural. A future accident date is meaningless, and a query range usually has an earliest day. So the missing piece is bounds, expressed the same way the initial date already is: text in yyyy-M-d, where empty means "no constraint".

I will keep the existing three-argument `choiceTime` with its signature and javadoc. Its body will delegate to a new five-argument overload that takes `minDate` and `maxDate` strings before the listener, passing null for both. That keeps every current call compiling and behaving identically. I prefer strings over `long` milliseconds or `Calendar` parameters. The callers already hold dates as text taken from `TextView`s, and the initial date is already a string in this format, so the API stays uniform and callers do not need their own parsing.

Parsing now happens three times, so I will pull it into a private `parseDate` helper. It returns a `Calendar`, or null when the text is empty or unparseable. The pattern moves into a `DATE_PATTERN` constant so the three uses cannot drift apart. The helper keeps the old rules exactly. `MLStrUtil.isEmpty` decides emptiness, the same pattern and `Locale.getDefault()` are used, and a `ParseException` is swallowed. The only difference is that it reports failure as null instead of leaving a pre-filled calendar untouched, and the caller turns null back into `Calendar.getInstance()` for the initial date. The format stays lenient, as it is now. A string like "2024-13-5" still rolls over rather than failing, and I am deliberately not changing that.

For the bounds, an unparseable or empty `minDate` or `maxDate` simply means no bound on that side. That mirrors how a bad initial date falls back to today, and it avoids throwing from a UI helper. If both bounds parse but `min` is after `max`, no day satisfies the range. I drop both bounds in that case rather than hand the picker a contradictory pair, so the user gets the old unrestricted picker instead of a broken one. Equal bounds are allowed and pin the picker to a single day.

The initial day must be pulled inside the range. Otherwise the picker would open on a day it refuses, and the platform would clamp it on its own terms. I compare with `before` and `after`. If `c` is before `min`, it becomes `min`. If it is after `max`, it becomes `max`. One subtlety is time of day. Parsed dates sit at midnight, while the fallback `Calendar.getInstance()` carries the current time. With `maxDate` equal to today, "now" counts as after `max` and gets replaced by today's midnight. That is the same calendar day, so the picker still opens on today. With `minDate` equal to today, "now" is not before midnight, so nothing moves. Either way the displayed day is correct.

Assigning `c = min` or `c = max` shares the object, but nothing mutates these calendars afterwards. The dialog only reads year, month and day from `c`, and only reads milliseconds from the bounds, so aliasing is harmless. The zero-based month comment still holds because the constructor call is unchanged.

After constructing the dialog, I call `getDatePicker().setMinDate` and `setMaxDate` with the bound milliseconds when they exist, and only then `show()`. I do not need a new import, because the `DatePicker` is used only through the dialog's getter.

Here are some examples. Under the present code, `choiceTime(ctx, "2024-5-20", listener)` opens on 2024, month index 4, day 20, and every day is selectable. Under the new code that call is identical, because both bounds are null. With the new overload, `choiceTime(ctx, "2024-5-20", "2024-6-1", null, listener)` parses `min` as June 1 midnight. May 20 is before it, so the picker opens on 2024, month index 5, day 1, with earlier days disabled and no upper limit. `choiceTime(ctx, "2024-5-20", "2024-7-1", "2024-6-1", listener)` has a reversed range, so both bounds are dropped and it opens on May 20 unrestricted, just like the old call. `choiceTime(ctx, "", null, "2020-1-1", listener)` starts from today, sees it is after the max, and opens on 2020-1-1 with later days disabled.

The header comment describing the dialogs needs a sentence saying the date picker can be limited to a range, so it does not read as if the builder methods take no options. Apart from that, nothing else in the file is touched. Progress, confirm and list dialogs are unrelated to this need.

A test should pin down several cases. The three-argument call yields the same initial year, month and day as before for a valid string, an empty string and garbage. A min later than the initial date moves the start onto the min. A max earlier than the initial date moves it onto the max. A reversed range leaves the picker unbounded, with `getDatePicker().getMinDate()` still at the platform default. Unparseable bounds are ignored. A max equal to today still opens on today's date.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's standard dialogs. The confirm, list and date-picker dialogs are built through
  * AlertDialog.Builder or DatePickerDialog and returned already showing, so callers only keep them
- * to dismiss or adjust them. A single progress dialog lives in a static field, so any screen can
+ * to dismiss or adjust them. The date picker can optionally be limited to an earliest and a latest
+ * selectable day. A single progress dialog lives in a static field, so any screen can
  * hide it without a reference. Opening a new progress dialog first dismisses the tracked one, so
  * at most one is tracked at a time.
  */
@@ -28,6 +29,9 @@
      * dismissed on the UI thread.
      */
     private static ProgressDialog sProgressDialog;
+
+    /** Text form of every date the date picker accepts: initial date and both bounds. */
+    private static final String DATE_PATTERN = "yyyy-M-d";
 
     public static AlertDialog.Builder getAlertDialog(Context context) {
         return new AlertDialog.Builder(context);
@@ -99,19 +103,59 @@
      */
     public static DatePickerDialog choiceTime(Context context, String date,
                                               DatePickerDialog.OnDateSetListener listener) {
-        Calendar c = Calendar.getInstance();
-        if (!MLStrUtil.isEmpty(date)) {
-            try {
-                // On a parse failure the calendar keeps the current date.
-                c.setTime(new SimpleDateFormat("yyyy-M-d", Locale.getDefault()).parse(date));
-            } catch (ParseException ignored) {
-            }
+        return choiceTime(context, date, null, null, listener);
+    }
+
+    /**
+     * 显示限定范围的日期选择框
+     *
+     * @param date    初始日期(yyyy-M-d), 为空或无法解析时用今天, 超出范围时取最近的边界
+     * @param minDate 最早可选日期(yyyy-M-d), 为空或无法解析时不限
+     * @param maxDate 最晚可选日期(yyyy-M-d), 为空或无法解析时不限
+     */
+    public static DatePickerDialog choiceTime(Context context, String date, String minDate,
+                                              String maxDate,
+                                              DatePickerDialog.OnDateSetListener listener) {
+        Calendar c = parseDate(date);
+        // On a parse failure the picker starts from the current date.
+        if (c == null)
+            c = Calendar.getInstance();
+        Calendar min = parseDate(minDate);
+        Calendar max = parseDate(maxDate);
+        // A reversed range holds no day at all, so both bounds are dropped rather than leaving
+        // the picker with nothing to choose.
+        if (min != null && max != null && min.after(max)) {
+            min = null;
+            max = null;
         }
+        // The starting day is pulled inside the range so the picker never opens on a day it
+        // would refuse.
+        if (min != null && c.before(min))
+            c = min;
+        if (max != null && c.after(max))
+            c = max;
         // Calendar.MONTH is zero-based, which DatePickerDialog expects, and the listener reports
         // the month the same way.
         DatePickerDialog dialog = new DatePickerDialog(context, listener,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (min != null)
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        if (max != null)
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
         dialog.show();
         return dialog;
     }
+
+    /** Parses a date in DATE_PATTERN, or returns null when it is empty or cannot be parsed. */
+    private static Calendar parseDate(String date) {
+        if (MLStrUtil.isEmpty(date))
+            return null;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date));
+            return c;
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 }
